The linking and mail headers are always 240dp tall, however far the user has scrolled the screen below. On a short window, such as a phone in landscape, that leaves little room for the content itself.

Screens should be able to opt in to a header that shrinks as their content scrolls up, down to just the back and close buttons, and that grows back when the content is pulled down from its top. The central content should fade out on the way. The collapsed position should survive rotation, and headers that do not opt in should look as they do today.

GenericHeader fixes its height with height(240.dp), and neither LinkingHeader nor MailHeader takes anything that could alter it. Both pass two callbacks and a central slot, so a screen has no say in how much room the banner takes. On a window 360dp tall, 240dp is two thirds of the height, and that share stays taken while the user scrolls. The mail screen probably contains a text field, so it would lose even more space once the keyboard is open.

The smallest useful extent is set by the buttons. They need the 48dp gap above them, their own 32dp, and some space below. With 16dp underneath, the collapsed height comes to 96dp, so 144dp can be given back to the content. I name both heights next to each other, because the scroll arithmetic depends on their difference and has to agree with what the layout does.

A plain height parameter would be the shortest route, but each screen would then have to turn scroll movement into a height by itself. Deriving the height from a scroll position is also awkward. When the header shrinks, the viewport below grows, which changes the scroll range that the height was computed from. I prefer a small state object that takes part in nested scrolling, since the header can then consume exactly the movement that it turns into height.

HeaderCollapseState holds a fraction between 0 and 1 and exposes a nestedScrollConnection. An upward drag reaches onPreScroll with a negative y, so the header shrinks before the content moves. A downward drag is handled in onPostScroll, which receives only what the content did not use. The header therefore returns when the content has reached its top, rather than at the first small downward movement in the middle of a long screen.

The share reported as consumed has to be exact. The consume function computes the new fraction, clamps it to the range from 0 to 1, and returns the difference between the old and the new fraction, converted back to pixels. If it returned the whole delta, the content would stall after the header reached a limit. If it returned nothing, the content would scroll at the same time as its viewport moved, which would look like double speed.

Take a display density of 3 and an upward drag of 216px from the expanded position. Today the header stays at 240dp, which is 720px, and the content receives the full 216px. With a collapse state, the range is 144dp, or 432px, so the fraction becomes 0.5. The header is then 168dp tall, or 504px, and the connection reports -216px as consumed, so the content does not move yet.

A further upward drag of 300px from there shows the clamp. The unclamped fraction would be about 1.19, so it stops at 1 and the header rests at 96dp, or 288px. Only -216px is consumed, and the remaining -84px goes on to the content. At present the content would again receive all 300px, and the header would still cover 720px.

The central slot needs care, because today it is measured inside the header. If the header simply shrank, a tall logo would be measured against a smaller maximum height and would be squeezed on the way. requiredHeightIn with a maximum of the expanded height keeps the measuring limit at 240dp for every fraction. A child larger than its parent allows is placed centred, so the content stays on the centre line of the shrinking header.

The slot also has to disappear before it competes with the buttons. Its alpha is 1 minus twice the fraction, with a floor of 0, so it is fully opaque when expanded, half transparent at a fraction of 0.25 and gone at 0.5. At that point the header is 168dp tall and its centre is at 84dp, just below the button row, which ends at 80dp. I assume that the central content is decorative. If some screen puts a clickable element there, its behaviour at alpha 0 still has to be checked.

Drawing outside the header is the other risk. A Compose canvas does not clip what it draws, and the circles in CirclesBackground are probably larger than a 96dp strip is tall. They could then show over or behind whatever lies next to the header. I therefore add clipToBounds to the collapsing variant. I keep it out of the fixed variant, because clipping there could change how existing screens look.

The same caution applies to the other modifiers. When collapseState is null, the height modifier is height with ExpandedHeaderHeight, which is the present 240dp, and the central box receives an empty Modifier after its align call. A header that does not opt in thus gets the same measuring and drawing as now, even if its caller passes a modifier that restricts the height further.

The position should survive rotation, so rememberHeaderCollapseState uses rememberSaveable with a Saver. It saves the fraction rather than a pixel offset, because a restored pixel value would be wrong if the density had changed in the meantime. The pixel range is recomputed from LocalDensity and is also passed as an input, so a density change within a live composition creates a new, expanded state instead of keeping a stale range.

The parameter is optional everywhere, but its position matters. In LinkingHeader and MailHeader it comes last, so positional calls keep their meaning. In GenericHeader it sits before centralContent, so the content can still be written as a trailing lambda. Two call forms would no longer compile: a GenericHeader call that passes the content as a fourth positional argument, and a MailHeader call that passes the close callback as a trailing lambda. I know of no such call, but a full build should confirm it.

A test should drive the connection directly with a range of 432px and pin down the two drags above, including the -84px that is left over. It should also check that a positive delta does nothing in onPreScroll, and that onPostScroll expands the header and stops at 0. A layout test should find 240dp without a state, and 96dp at a fraction of 1. I add no snapping, so the header may rest partly collapsed when a drag ends, which is acceptable because every intermediate height is a usable layout.

@@ -4,6 +4,9 @@
  * caller content. LinkingHeader and MailHeader only choose what fills that slot and pass their
  * click callbacks to GenericHeader. A null callback leaves its button out of the row. Both buttons
  * go through HeaderButton, which draws a white icon in a clipped 32dp target.
+ *
+ * The 240dp is the expanded height. A screen that passes a HeaderCollapseState gets a header that
+ * shrinks to its button row, and fades the centred slot out, as the content below it scrolls.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -16,19 +19,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.components.FillerSpacer
@@ -39,10 +56,12 @@
 fun LinkingHeader(
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
-    brandLogoUrl: String?  = null
+    brandLogoUrl: String?  = null,
+    collapseState: HeaderCollapseState? = null
 ) {
     // orEmpty hands the central content a non-null string even when no logo URL is given.
     GenericHeader(
+        collapseState = collapseState,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
         centralContent = { EgymLinkingWithBrandBig(brandLogoUrl.orEmpty()) }
@@ -52,9 +71,11 @@
 @Composable
 fun MailHeader(
     onBackClick: (() -> Unit)? = null,
-    onCloseClick: (() -> Unit)? = null
+    onCloseClick: (() -> Unit)? = null,
+    collapseState: HeaderCollapseState? = null
 ) {
     GenericHeader(
+        collapseState = collapseState,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
         centralContent = GenericHeaderIcon
@@ -66,13 +87,24 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    collapseState: HeaderCollapseState? = null,
     centralContent: @Composable BoxScope.() -> Unit,
 ) {
+    // Without a collapse state the header keeps its full height and is not clipped.
+    val heightModifier = if (collapseState == null) {
+        Modifier.height(ExpandedHeaderHeight)
+    } else {
+        // The canvas does not clip its circles, so a shrinking header has to keep them off the
+        // content next to it.
+        Modifier
+            .height(lerp(ExpandedHeaderHeight, CollapsedHeaderHeight, collapseState.fraction))
+            .clipToBounds()
+    }
     // Children stack in declaration order, so the canvas is drawn first and sits beneath the
     // button row and the central slot.
     Box(
         modifier = modifier
-            .height(240.dp)
+            .then(heightModifier)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -102,10 +134,21 @@
             }
         }
 
-        // This box is aligned to the centre of the whole 240dp header, independently of the button
-        // column above.
+        val centralModifier = if (collapseState == null) {
+            Modifier
+        } else {
+            // Measuring against the full height keeps the content from being squeezed while the
+            // header shrinks. It is fully transparent from half way on.
+            Modifier
+                .requiredHeightIn(max = ExpandedHeaderHeight)
+                .graphicsLayer { alpha = (1f - 2f * collapseState.fraction).coerceAtLeast(0f) }
+        }
+        // This box is aligned to the centre of the whole header at its current height,
+        // independently of the button column above.
         Box(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(centralModifier),
             contentAlignment = Alignment.TopStart
         ) {
             centralContent()
@@ -113,6 +156,61 @@
     }
 }
 
+
+private val ExpandedHeaderHeight = 240.dp
+
+// The 48dp above the buttons, the 32dp buttons themselves and 16dp below them.
+private val CollapsedHeaderHeight = 96.dp
+
+// Tracks how far a header is collapsed. Pass it to a header, and pass nestedScrollConnection to
+// Modifier.nestedScroll on a parent of the scrolling content.
+@Stable
+class HeaderCollapseState internal constructor(
+    private val collapseRangePx: Float,
+    initialFraction: Float
+) {
+    // 0 is the full height, 1 leaves only the button row.
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up shrinks the header before the content moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        // Scrolling down expands the header only with what the content left over at its top.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    // Returns only the part of the movement that changed the height.
+    private fun consume(deltaY: Float): Offset {
+        val previous = fraction
+        fraction = (previous - deltaY / collapseRangePx).coerceIn(0f, 1f)
+        return Offset(0f, (previous - fraction) * collapseRangePx)
+    }
+}
+
+@Composable
+fun rememberHeaderCollapseState(): HeaderCollapseState {
+    val collapseRangePx = with(LocalDensity.current) {
+        (ExpandedHeaderHeight - CollapsedHeaderHeight).toPx()
+    }
+    // The fraction is saved rather than pixels, so it stays valid if the density changes.
+    return rememberSaveable(
+        collapseRangePx,
+        saver = Saver<HeaderCollapseState, Float>(
+            save = { it.fraction },
+            restore = { HeaderCollapseState(collapseRangePx, it) }
+        )
+    ) {
+        HeaderCollapseState(collapseRangePx, 0f)
+    }
+}
 
 @Composable
 fun CirclesBackground() {
